When the server sends something unexpected, `ResponseModel.putResponse` fails in ways that are hard to trace. An empty login body ends in a NullPointerException. An empty device-list body is silently stored as null. A point list or graph response missing its outer list dies part way through, and the point list has already been stored by then. Malformed JSON surfaces as a bare Gson exception that does not say which command it belongs to.

Every such failure should be reported as one clear IllegalArgumentException. The message should name the command. The previously stored result should be left untouched. A bad timestamp in the graph debug log should no longer abort the call.

`putResponse` hands the raw server string to a fresh Gson for each command and trusts whatever comes back. For `CMD_LOGIN` it stores the result and immediately calls `getMessage()` on it. For `CMD_DEVICE_LIST` it only stores. For `CMD_POINT_LIST` it stores first and then walks `getResponses()`. For `CMD_POINT_GRAPH_POINTS` it walks `getSheet()` and each sheet's `getList()`, feeding every row's data to `PointParser`. None of these steps asks whether the parse produced anything.

Gson's string overloads return null rather than throwing when the text is null, empty, whitespace only, or the literal `null`. So an empty login body leads to `myMap.put(1, null)` and then a NullPointerException on `loginResponse.getMessage()`. The put has already replaced any earlier good login with null. An empty device-list body is worse in a quiet way. Null is stored and the call returns normally. `DeviceListActivity` then reads `getResponse(CMD_DEVICE_LIST)` straight back and probably trips over the null somewhere far from the cause.

Take `putResponse(CMD_POINT_LIST, "{}")`. Gson builds a `PointList` whose responses field is probably left null. The code stores that object under key 3, then calls `pointArray.size()` and throws a NullPointerException. The caller gets a stack trace pointing into a loop, and `getResponse(CMD_POINT_LIST)` now returns a half-empty model. The graph case has the same shape: a `GraphValuesFromResponse` without a sheet list fails on `sheetArray.size()`. A single null sheet entry fails on `sheetArray.get(i).getList()`, and a sheet without a list fails on `lists.size()`.

Malformed input, such as truncated text or an array where an object is expected, does throw from Gson. But the JsonSyntaxException or JsonIOException says nothing about which of the four commands was being handled. Every caller funnels through this one method, so that context is exactly what is missing.

I want one failure type with one message style. I'm adding a small private parse helper that wraps `gson.fromJson`. The helper catches `JsonParseException`, the common parent of the syntax and I/O exceptions Gson can throw from the string overload. It rethrows that as an IllegalArgumentException whose message names the command and keeps the Gson exception as the cause. It also turns a null result into an IllegalArgumentException that says the response was empty and names the expected model class. A second helper maps the command constant to its name. Unknown keys fall back to "command" plus the number, although in practice the helper only runs inside the known cases.

IllegalArgumentException fits because the problem is the argument itself, the JSON string. It is unchecked, so none of the five call sites needs to change to keep compiling.

I considered validating only in the switch cases, with a null check after each `fromJson`. That would repeat the same four lines three more times and still leave the Gson exceptions bare. A single helper covers both the null result and the syntax error the same way for every command.

For the point list, the responses list is the part the case cannot do without. If it is null, the method now throws an IllegalArgumentException naming `CMD_POINT_LIST` before anything is stored. That means moving `myMap.put` below the check. It is a deliberate ordering change: a broken response must not displace a good earlier one. Callers that catch the exception can keep showing what they had. Null entries inside the list, and entries without hits, are still skipped exactly as the existing condition does.

The graph case gets the same treatment at the top level. A missing sheet list throws, naming `CMD_POINT_GRAPH_POINTS`. Inside the list I follow the point-list precedent rather than throwing. A null sheet, a sheet whose `getList()` is null, or a null row carries no graph data, so it is skipped and the remaining sheets still reach `PointParser`. Throwing on those would discard valid rows from the other sheets because of one empty one.

The debug loop at the end of the graph case parses each stored timestamp with `Long.parseLong`. A non-numeric or null timestamp currently throws NumberFormatException. By that point the rows have already gone into `PointParser`, and the loop only writes debug lines. Aborting the caller over a log line is out of proportion. Instead I catch the NumberFormatException and log the raw value as an unparseable timestamp in place of the formatted date, then move on. For numeric timestamps the logged text stays as before: "Final List =", the formatted date, a space, and the value. I'm rewriting the comment above the loop, because it currently promises the exception.

A few things stay as they are. Keys without a case are still ignored, so `putResponse(99, "{\"message\":\"x\"}")` stores nothing and `getResponse(99)` stays null, because parsing only happens inside the cases. The graph result is still never put into `myMap`, so `getResponse(CMD_POINT_GRAPH_POINTS)` stays null. Valid login, device-list and point-list payloads are stored under the same keys and read back the same way. I'm documenting the new exception on `putResponse` so callers know what to catch.

Concretely, `putResponse(CMD_LOGIN, "")` now throws IllegalArgumentException with "Empty response for CMD_LOGIN, expected a JSON object for LoginResponse", and whatever login was stored before is still returned by `getResponse`. `putResponse(CMD_POINT_LIST, "{}")` now throws "Response for CMD_POINT_LIST has no responses list" and leaves key 3 untouched. `putResponse(CMD_DEVICE_LIST, "[1,2]")` throws "Malformed JSON for CMD_DEVICE_LIST: " followed by Gson's own message, with Gson's exception available as the cause.

Tests should pin down the following:
- Empty and literal-null bodies for login and device list throw IllegalArgumentException and leave a previously stored value in place.
- A point list without responses throws and does not overwrite the stored list.
- Malformed JSON gives an exception whose cause is a Gson `JsonParseException`.
- A graph response with one null sheet still parses the other sheets.
- A non-numeric timestamp no longer makes the graph call throw.
- The existing assertions on unknown keys and on the graph key returning null keep passing.

@@ -1,6 +1,7 @@
 package com.jalnefen.smclive.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnefen.smclive.Utils.FileLogger;
 import com.jalnefen.smclive.parsevalues.PlotGraphFromExtractedPoints;
 import com.jalnefen.smclive.parsevalues.PointParser;
@@ -50,6 +51,9 @@
      *
      * @param key       Command key for mapping JSON string to specified class
      * @param jsonValue JSON String received from Server
+     * @throws IllegalArgumentException if jsonValue is malformed, empty, or lacks the list the
+     *                                  command's rows are read from; the message names the command
+     *                                  and myMap keeps its earlier value for the key
      */
     @SuppressWarnings("unused")
     public <T> void putResponse(int key, String jsonValue) {
@@ -58,19 +62,24 @@
         switch (key) {
 
             case CMD_LOGIN:
-                LoginResponse loginResponse = gson.fromJson(jsonValue, LoginResponse.class);
+                LoginResponse loginResponse = parseModel(gson, key, jsonValue, LoginResponse.class);
                 myMap.put(key, loginResponse);
                 FileLogger.debug("message " + loginResponse.getMessage());
                 break;
 
             case CMD_DEVICE_LIST:
-                DeviceList deviceList = gson.fromJson(jsonValue, DeviceList.class);
+                DeviceList deviceList = parseModel(gson, key, jsonValue, DeviceList.class);
                 myMap.put(key, deviceList);
                 break;
             case CMD_POINT_LIST:
-                PointList pointListstatusResponse = gson.fromJson(jsonValue, PointList.class);
+                PointList pointListstatusResponse = parseModel(gson, key, jsonValue, PointList.class);
+                java.util.List<Response> pointArray = pointListstatusResponse.getResponses();
+                if (pointArray == null) {
+                    // Checked before storing, so a broken response does not replace a good one.
+                    throw new IllegalArgumentException("Response for " + commandName(key)
+                            + " has no responses list");
+                }
                 myMap.put(key, pointListstatusResponse);
-                java.util.List<Response> pointArray = pointListstatusResponse.getResponses();
                 for (int i = 0; i < pointArray.size(); i++) {
                     Response hitsArray = pointArray.get(i);
                     // Null entries in the responses list, and entries without hits such as an
@@ -84,19 +93,39 @@
             case CMD_POINT_GRAPH_POINTS:
                 // This result is not stored in myMap. Its rows go to PointParser, and callers read
                 // the points back from PointParser.
-                GraphValuesFromResponse pointgraphstatusResponse = gson.fromJson(jsonValue, GraphValuesFromResponse.class);
+                GraphValuesFromResponse pointgraphstatusResponse = parseModel(gson, key, jsonValue, GraphValuesFromResponse.class);
                 java.util.List<Sheet> sheetArray = pointgraphstatusResponse.getSheet();
+                if (sheetArray == null) {
+                    throw new IllegalArgumentException("Response for " + commandName(key)
+                            + " has no sheet list");
+                }
                 for (int i = 0; i < sheetArray.size(); i++) {
-                    java.util.List<List> lists = sheetArray.get(i).getList();
+                    Sheet sheet = sheetArray.get(i);
+                    // Null sheets, sheets without a list and null rows carry no graph data and are
+                    // skipped, so the remaining sheets are still parsed.
+                    if (sheet == null || sheet.getList() == null) {
+                        continue;
+                    }
+                    java.util.List<List> lists = sheet.getList();
                     for (int i1 = 0; i1 < lists.size(); i1++) {
-                        PointParser.getInstance().parseGraphValues(lists.get(i1).getData());
+                        List row = lists.get(i1);
+                        if (row != null) {
+                            PointParser.getInstance().parseGraphValues(row.getData());
+                        }
                     }
                 }
                 java.util.List<PlotGraphFromExtractedPoints> listData = PointParser.getInstance().getArrayListForGraph();
                 for (PlotGraphFromExtractedPoints point : listData) {
-                    // Each timestamp is read as epoch milliseconds; a non-numeric one throws
-                    // NumberFormatException here.
-                    FileLogger.debug("Final List ="+getDate(Long.parseLong(point.getTimestamp()),"yyyy-MM-dd hh:mm")+" "+point.getValuePoint());
+                    // Each timestamp is read as epoch milliseconds. The points are already parsed,
+                    // so a non-numeric one is logged with its raw value instead of aborting.
+                    String timestamp = point.getTimestamp();
+                    String when;
+                    try {
+                        when = getDate(Long.parseLong(timestamp), "yyyy-MM-dd hh:mm");
+                    } catch (NumberFormatException e) {
+                        when = "unparseable timestamp '" + timestamp + "'";
+                    }
+                    FileLogger.debug("Final List ="+when+" "+point.getValuePoint());
                 }
                     break;
         }
@@ -116,6 +145,44 @@
     }
 
     /**
+     * Parses jsonValue into type for the given command. Malformed JSON, and input that yields no
+     * object at all (null, empty or blank text, or the literal null), are reported as
+     * IllegalArgumentException naming the command, with any Gson error kept as the cause.
+     */
+    private <M> M parseModel(Gson gson, int key, String jsonValue, Class<M> type) {
+        M model;
+        try {
+            model = gson.fromJson(jsonValue, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed JSON for " + commandName(key) + ": "
+                    + e.getMessage(), e);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Empty response for " + commandName(key)
+                    + ", expected a JSON object for " + type.getSimpleName());
+        }
+        return model;
+    }
+
+    /**
+     * Readable name of a command key, used in error messages.
+     */
+    private static String commandName(int key) {
+        switch (key) {
+            case CMD_LOGIN:
+                return "CMD_LOGIN";
+            case CMD_DEVICE_LIST:
+                return "CMD_DEVICE_LIST";
+            case CMD_POINT_LIST:
+                return "CMD_POINT_LIST";
+            case CMD_POINT_GRAPH_POINTS:
+                return "CMD_POINT_GRAPH_POINTS";
+            default:
+                return "command " + key;
+        }
+    }
+
+    /**
      * Only myMap is emptied; whatever PointParser holds stays.
      */
     public void clearAll() {
